The splash screen's routing is hard to change safely because each way out of it is written several times over. The intro screen is built in two places and the hand-off of http links to another app is repeated twice. The choice between loading packages first and opening the home screen is repeated four times in the routing and once more in the foreground shortcut. A future change to any of these has to be made in every copy, and the copies can quietly drift apart. Each exit should exist once, and every launch should still end where it does today.

The routing method splits on whether OTTApplication.languageCode is empty, and then on whether a user is logged in. In the logged-out case it splits once more on the initial-launch flag. That gives a handful of leaves, and they all end in one of three things. One is showing the intro fragment with the configured default languages. Another is handing an http deep link to an external ACTION_VIEW and finishing. The third is leaving for MainActivity, through loadActivatePackages when AppConstants.activatePackagesEnabled is set and through openMainActivity otherwise. Each leaf spells its ending out in full. The intro fragment's bundle, animation and commitAllowingStateLoss appear twice, word for word. The http check appears twice. The five-line activatePackages-or-main choice appears four times in the routing and a fifth time in onCreate's foreground shortcut.

None of these copies is wrong today, but their agreement is an accident of careful copying. Suppose the intro screen later needs another argument, or the http hand-off needs a different intent. Someone has to find every copy. Missing one would change behaviour for only one combination of deep link, login state and first-launch flag. That is exactly the kind of difference nobody notices until a specific user hits it.

I want each ending to live in exactly one small private method, with the decision tree calling it. The first is a method that builds and commits the intro fragment. It reads appConfigs.getDefaultLanguages() and puts it under AppKeys.DEFAULT_LANGUAGES only when it is non-null, the same as both current copies. The second is a method that performs the external hand-off and reports whether it did. It returns false without doing anything unless hasDeepLink is true and the path starts with "http". The third takes the deep-link flag and routes either to loadActivatePackages or to openMainActivity with a null package.

I am deliberately not flattening the decision tree itself, even though its shape suggests that one could. The two top-level branches are not symmetric. The empty-path branch decides login state through sdk.getPreferenceManager(), and its null check sends a missing manager to the logged-in side. The deep-link branch asks OttSDK.getInstance().getPreferenceManager() directly. Also, only the empty-path logged-in leaf clears pref_key_genres and sets the Crashlytics user id and phone key. The deep-link logged-in leaf does neither. A merged tree would either erase these differences or need extra conditions to keep them, which would make it harder to read than it is now. Keeping the tree and shrinking its leaves removes the duplication without touching any of those decisions.

The http hand-off helper returns a boolean rather than continuing to MainActivity itself. In both places it is used, the original code returns from the routing method right after finish(). I want that early exit to stay visible at the call site as "if it handled the link, return". The alternative would bury control flow inside a method whose name says nothing about stopping. The condition is the negation of the original: not hasDeepLink, or not starting with "http". It short-circuits the same way, so the startsWith call runs in exactly the cases it ran before.

The flag passed to the MainActivity helper is exactly the literal or field each leaf passed before. The two empty-path leaves pass false, the two deep-link leaves pass hasDeepLink, and the foreground shortcut in onCreate passes true. Nothing about which value reaches loadActivatePackages or openMainActivity changes. Whatever those methods do with the flag afterwards is therefore untouched.

Take a concrete case. languageCode is "movie/42", hasDeepLink is true, a user is logged in, and activatePackagesEnabled is false. Today the logged-in deep-link leaf evaluates the http condition, gets false because "movie/42" does not start with "http", skips the block and calls openMainActivity(true, null). With the new lines, the hand-off helper returns false, the if does not return, and the main helper calls openMainActivity(true, null). That is the same call.

Now a second case. languageCode is empty, no user is logged in, sdk.getPreferenceManager() is non-null and the initial-launch flag is false. Today that leaf calls setInitialLaunch(false). It then builds a Bundle with the default languages if they are non-null, and commits an IntroFragment into into_frame with the fade animations. With the new lines, setInitialLaunch(false) still runs in place, followed by a call to the intro helper, which does the same bundle, fragment and transaction. The deep-link variant of that leaf works the same way, and its comment about the link not being acted on stays true.

For a path that does start with "http" while hasDeepLink is true and a user is logged in, both versions start an ACTION_VIEW intent for Uri.parse of the path, call finish() and return without reaching the main helper. If hasDeepLink is false for the same path, both versions skip the hand-off and pass false onward.

There are a few edge cases to hold steady. If languageCode were null, the isEmpty() check at the top of the else branch would throw before any helper is reached. That is the same as today, so the hand-off helper adds no new null path. If the external intent has no handler, startActivity throws exactly where it threw before. The helper does not catch it, so whatever the caller already does with an exception from routing still applies. The repeated getInitialLaunch() read in the else-if stays as it is, because I am not reshaping the branches. The setInitialLaunch calls also stay where they are, outside the helpers, so the intro helper never writes preferences.

The onCreate shortcut for a foreground app is the fifth copy of the activatePackages-or-main choice. Pointing it at the same helper with true keeps it in step with the routing. It still runs after readDeepLink and still returns immediately afterwards, so the layout, SDK setup and configuration are still skipped.

Nothing else has to change. The error fragment for the country restriction appears only once, so it stays inline. The comments inside the routing still describe what each leaf does, because the leaves still do it, only through a call. The new methods are private, so nothing outside the class can depend on their names. The public surface stays the same: the sdk field, setTouchDisabled and the launch intent that DeeplinkNavigationActivity builds for this activity.

A test should pin down every leaf against its destination rather than against the code's shape. One check covers the intro fragment landing in into_frame with DEFAULT_LANGUAGES present exactly when the configs have it, for both the empty and the non-empty path. Another checks that an http path with hasDeepLink true produces an ACTION_VIEW intent and finishes, whether or not a user is logged in. Another checks that the "fromdeeplink" extra on the MainActivity intent is false for the empty-path leaves, matches hasDeepLink for the deep-link leaves, and is true for the foreground shortcut, with activatePackagesEnabled off. The same cases with it on should show the fetch started.

@@ -158,20 +158,10 @@
                     // fragment, which gets the configured default languages when there are any.
                     if (preferenceManager.getInitialLaunch()) {
                         preferenceManager.setInitialLaunch(true);
-                        if (AppConstants.activatePackagesEnabled) {
-                            loadActivatePackages(false);
-                        } else {
-                            openMainActivity(false, null);
-                        }
+                        continueToMain(false);
                     } else if (!preferenceManager.getInitialLaunch()) {
                         preferenceManager.setInitialLaunch(false);
-                        Bundle bundle = new Bundle();
-                        if (null != appConfigs.getDefaultLanguages())
-                            bundle.putString(AppKeys.DEFAULT_LANGUAGES, appConfigs.getDefaultLanguages());
-                        Fragment introFragment = new IntroFragment();
-                        introFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .replace(R.id.into_frame, introFragment).commitAllowingStateLoss();
+                        showIntroFragment();
                     }
                 } else {
                     // Clears the stored genre choice before a logged user's home screen loads.
@@ -186,11 +176,7 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log("user id not saved");
                     }
-                    if (AppConstants.activatePackagesEnabled) {
-                        loadActivatePackages(false);
-                    } else {
-                        openMainActivity(false, null);
-                    }
+                    continueToMain(false);
                 }
             } else {
                 if (preferenceManager.getLoggedUser() == null) {
@@ -199,44 +185,61 @@
                         // An http link is handed to whatever app handles ACTION_VIEW, and this
                         // screen closes. Otherwise only hasDeepLink is passed on, and the path
                         // stays in OTTApplication.languageCode.
-                        if (hasDeepLink && OTTApplication.languageCode.startsWith("http")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTTApplication.languageCode));
-                            startActivity(intent);
-                            finish();
+                        if (openExternalLink())
                             return;
-                        }
-                        if (AppConstants.activatePackagesEnabled) {
-                            loadActivatePackages(hasDeepLink);
-                        } else {
-                            openMainActivity(hasDeepLink, null);
-                        }
+                        continueToMain(hasDeepLink);
                     } else if (!preferenceManager.getInitialLaunch()) {
                         // When initial launch is false, the deep link is not acted on here and
                         // only the intro fragment is shown.
                         preferenceManager.setInitialLaunch(false);
-                        Bundle bundle = new Bundle();
-                        if (null != appConfigs.getDefaultLanguages())
-                            bundle.putString(AppKeys.DEFAULT_LANGUAGES, appConfigs.getDefaultLanguages());
-                        Fragment introFragment = new IntroFragment();
-                        introFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .replace(R.id.into_frame, introFragment).commitAllowingStateLoss();
+                        showIntroFragment();
                     }
                 } else {
                     // A logged user gets the same http check but skips the first-launch test.
-                    if (hasDeepLink && OTTApplication.languageCode.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTTApplication.languageCode));
-                        startActivity(intent);
-                        finish();
+                    if (openExternalLink())
                         return;
-                    }
-                    if (AppConstants.activatePackagesEnabled) {
-                        loadActivatePackages(hasDeepLink);
-                    } else {
-                        openMainActivity(hasDeepLink, null);
-                    }
-                }
-            }
+                    continueToMain(hasDeepLink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the intro fragment, passing the configured default languages when there are any.
+     * Callers set the initial-launch flag themselves before calling this.
+     */
+    private void showIntroFragment() {
+        Bundle bundle = new Bundle();
+        if (null != appConfigs.getDefaultLanguages())
+            bundle.putString(AppKeys.DEFAULT_LANGUAGES, appConfigs.getDefaultLanguages());
+        Fragment introFragment = new IntroFragment();
+        introFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.into_frame, introFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands an http deep link to whatever app handles ACTION_VIEW and closes this screen. Returns
+     * false, doing nothing, when hasDeepLink is false or the path does not start with "http".
+     */
+    private boolean openExternalLink() {
+        if (!hasDeepLink || !OTTApplication.languageCode.startsWith("http"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTTApplication.languageCode));
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Leaves the splash for MainActivity, going through loadActivatePackages when that step is
+     * enabled and opening MainActivity directly otherwise.
+     */
+    private void continueToMain(boolean withDeepLink) {
+        if (AppConstants.activatePackagesEnabled) {
+            loadActivatePackages(withDeepLink);
+        } else {
+            openMainActivity(withDeepLink, null);
         }
     }
 
@@ -720,11 +723,7 @@
         // right away with fromDeepLink true. This skips the layout, SDK setup and configuration.
         if (OTTApplication.getInstance().isInForeground()) {
             readDeepLink();
-            if (AppConstants.activatePackagesEnabled) {
-                loadActivatePackages(true);
-            } else {
-                openMainActivity(true, null);
-            }
+            continueToMain(true);
             return;
         }
 
